The push receiver only remembers that a push id once arrived. It never keeps the id, and a successful unregistration leaves the registered state saying "yes" for the rest of the process. The older registration callback, which also delivers an id, is ignored entirely. Other parts of the app cannot read the current push id or learn when registration changes; they can only poll a stale boolean. The receiver should track the actual push id, forget it when unregistration succeeds, let callers read it, and let interested components be told when it changes.

Today the receiver holds a single static boolean, `registered`, which starts at false. `onRegisterStatus` sets it to true when the status is non-null and carries a non-empty push id, and then calls `c_2.a(paramContext)`. Nothing ever sets it back. `onUnRegister` and `onUnRegisterStatus` only log, and `onRegister`, the older callback that hands over the push id as a plain string, has an empty body. `isRegistered()` returns the boolean, and its own doc comment admits that unregistering does not clear it.

The result is that the receiver's picture of registration drifts from the SDK's. After a successful unregistration, `isRegistered()` still answers true. VerifyCodeTimer asks `isRegistered()` to decide whether a push id exists, so it would keep relying on push delivery that has been switched off. The push id itself is only logged and then thrown away, so any component that needs to know which id is in use has no way to ask. A registration that arrives only through `onRegister` is not recorded at all.

I want the receiver to hold the push id as its state, with registration defined as "an id is held". The boolean becomes a `volatile String pushId` that starts at null. `isRegistered()` keeps its name and signature and returns `pushId != null`, so the call in VerifyCodeTimer and the assertions in PushResultsTest still compile and, without an unregistration in between, still get the same answers. A new `getPushId()` exposes the id itself, returning null when there is none.

All changes go through one private helper, `updatePushId`. It compares the new value with the current one using `TextUtils.equals`, which handles nulls on both sides. If they match, it returns without doing anything. Otherwise it stores the new value and then notifies the registered listeners. The compare and the store happen under a lock on the class. The listener calls happen after the lock is released, so a listener that calls back into the receiver cannot deadlock. The field stays volatile so a reader on another thread sees the latest id without taking the lock.

For change notification I add a small public `RegistrationListener` interface with one method that receives the new registered state and the new id. Listeners are kept in a `CopyOnWriteArrayList`. I chose it because it can be iterated safely while another thread adds or removes a listener, and because `addIfAbsent` stops the same listener from being registered twice. Notifications run on whichever thread delivers the push callback. I say so in the interface's comment so listeners do not assume anything else. This needs one new import from java.util.concurrent.

Each callback then maps onto the helper. `onRegisterStatus` keeps its condition, its logging and its `c_2.a(paramContext)` call exactly as now, and stores the id through the helper instead of setting the flag. I leave `c_2.a` where it is, so it still runs on every status that carries an id, not only when the id changes. Narrowing that would quietly alter behaviour outside this task. `onRegister` records a non-empty id through the helper and logs it, but does not call `c_2.a`, because that call has only ever followed the status callback. `onUnRegister` clears the id when its boolean reports success, and keeps its existing log line. `onUnRegisterStatus` clears the id when the status is non-null and `isUnRegisterSuccess()` is true, also keeping its log line. A failed unregistration leaves the id untouched, which is the honest outcome: the SDK still considers the device registered.

I considered keeping the boolean and adding a separate string beside it. That would leave two fields that have to be kept in step and could disagree. Deriving the flag from the id removes that risk. I also considered clearing the id on any unregister callback, whatever its result. That would report "not registered" while pushes are still being delivered, so I only clear on success.

Two examples show the difference. Suppose a status arrives with push id "abc". Under the present lines `registered` becomes true, `c_2.a` runs, and the id is gone after the log line. Under the new lines `pushId` becomes "abc", `c_2.a` runs, listeners receive (true, "abc"), and `getPushId()` returns "abc". Now suppose a successful unregister status follows. Under the present lines `isRegistered()` still returns true. Under the new lines `pushId` returns to null, listeners receive (false, null), and `isRegistered()` returns false. A second status carrying the same "abc" before that unregistration changes no state and fires no listener, though `c_2.a` still runs as before.

Edge cases. A null or empty-id status still leaves the state exactly as it was; the else branch and its log line do not change. `onRegister` with an empty string is ignored in the same way. The registration status is still checked for null before its id is read, and the unregistration status is checked for null before `isUnRegisterSuccess()` is called. Adding a null listener is ignored rather than stored, so notification never hits a null entry. A listener that throws will propagate its exception into the callback. I accept that rather than hiding failures.

Beyond the code, several comments have to change. The class header currently says a static flag records registration. The field's comment says the flag is never reset. The doc on `isRegistered()` says unregistering does not clear it. All three become false and need to describe the new behaviour. Nothing outside this class has to change. `isMeizuDevice()` is untouched, and the push message path through `onMessage` is unaffected.

A test should pin down several things. A failed status followed by one carrying an id moves `isRegistered()` from false to true, as PushResultsTest already checks, and `getPushId()` must return that same id. A successful unregistration must then bring both back to false and null, and a failed one must leave them alone. A listener should be called exactly once per real change and not for a repeated identical id. Because the state is static, such a test should unregister successfully at the end so later tests start from null.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks. Each message payload is forwarded to AppPushService unless c.a
- * returns true for it. A static flag records whether registration has produced a push id. Most of
- * the other callbacks only log or do nothing.
+ * returns true for it. The push id delivered by registration is kept in a static field, cleared
+ * again when unregistration succeeds, and registered listeners are told whenever it changes. The
+ * remaining callbacks only log or do nothing.
  */
 package com.meizu.flyme.find.push;
 
@@ -21,13 +22,26 @@
 import com.meizu.update.c_2;
 import com.meizu.update.component.c;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppPushReceiver extends MzPushMessageReceiver {
 
     /**
-     * Process-wide flag that is set to true once a push id arrives and is never reset by this
-     * class; a new process starts again at false.
+     * Push id delivered by the most recent successful registration in this process, or null when
+     * none has arrived yet or the last unregistration succeeded. A new process starts again at null.
      */
-    private static boolean registered = false;
+    private static volatile String pushId = null;
+
+    private static final CopyOnWriteArrayList<RegistrationListener> listeners =
+            new CopyOnWriteArrayList<RegistrationListener>();
+
+    /**
+     * Notified whenever the push id recorded by this receiver changes, on the thread that delivers
+     * the push callback.
+     */
+    public interface RegistrationListener {
+        void onRegistrationChanged(boolean registered, String pushId);
+    }
 
     @Override
     public void onMessage(Context paramContext, String paramString) {
@@ -46,11 +60,19 @@
 
     @Override
     public void onRegister(Context paramContext, String paramString) {
+        // older SDK callback; record the id so isRegistered agrees with onRegisterStatus
+        if (!TextUtils.isEmpty(paramString)) {
+            Log.d("AppPushReceiver", "onRegister, the pushId = " + paramString);
+            updatePushId(paramString);
+        }
     }
 
     @Override
     public void onUnRegister(Context paramContext, boolean paramBoolean) {
         Log.d("AppPushReceiver", "onUnRegister");
+        if (paramBoolean) {
+            updatePushId(null);
+        }
     }
 
     @Override
@@ -60,10 +82,10 @@
 
     @Override
     public void onRegisterStatus(Context paramContext, RegisterStatus paramRegisterStatus) {
-        // A null status, or a status without a push id, leaves the registered flag unchanged.
+        // A null status, or a status without a push id, leaves the recorded push id unchanged.
         if (paramRegisterStatus != null && !TextUtils.isEmpty(paramRegisterStatus.getPushId())) {
             Log.d("AppPushReceiver", "onRegisterStatus, the pushId = " + paramRegisterStatus.getPushId());
-            registered = true;
+            updatePushId(paramRegisterStatus.getPushId());
             // c_2.a runs with the context only after a push id has been seen.
             c_2.a(paramContext);
 
@@ -76,6 +98,10 @@
     @Override
     public void onUnRegisterStatus(Context paramContext, UnRegisterStatus paramUnRegisterStatus) {
         Log.d("AppPushReceiver", "onUnRegisterStatus");
+        // only a successful unregistration forgets the id; a failed one leaves it in place
+        if (paramUnRegisterStatus != null && paramUnRegisterStatus.isUnRegisterSuccess()) {
+            updatePushId(null);
+        }
     }
 
     @Override
@@ -95,10 +121,41 @@
     }
 
     /**
-     * Reports only whether onRegisterStatus has seen a push id in this process; unregistering does
-     * not clear it.
+     * Reports whether a push id is currently recorded in this process; a successful
+     * unregistration clears it.
      */
     public static boolean isRegistered() {
-        return registered;
+        return pushId != null;
+    }
+
+    /**
+     * Returns the recorded push id, or null when this process is not registered.
+     */
+    public static String getPushId() {
+        return pushId;
+    }
+
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void updatePushId(String newPushId) {
+        synchronized (AppPushReceiver.class) {
+            if (TextUtils.equals(pushId, newPushId)) {
+                return;
+            }
+            pushId = newPushId;
+        }
+        // listeners run outside the lock so they may call back into this class
+        boolean nowRegistered = newPushId != null;
+        for (RegistrationListener listener : listeners) {
+            listener.onRegistrationChanged(nowRegistered, newPushId);
+        }
     }
 }
